When MD4 is fed a large array range, every 64-byte block is first copied into the state's internal buffer and only then unpacked into words, even when the buffer is empty and the block lies whole in the caller's array. Hashing large inputs therefore pays for a copy that does nothing. Whole blocks should be hashed straight from the caller's array, while partial blocks and single-byte input still go through the buffer. Digests must stay exactly the same. The built-in self-test should also confirm that feeding one message in different chunk sizes gives the same digest as feeding it whole.

Today update(byte[], int, int) runs a single loop. Each pass measures spaceLeft against the buffer. If the remaining input fits, it is appended. Otherwise the gap is filled with System.arraycopy, decodeWords unpacks the buffer into block, transform() runs, and bufferLength goes back to 0. So when the buffer starts empty and the caller passes many kilobytes, every 64-byte block is copied into buffer and then read back out of it. The bytes already sit in order in the caller's array, and decodeWords could read them from there.

That copy is the only reason whole blocks touch the buffer. The cause is that decodeWords has no source offset: it always starts at index 0 of whatever array it gets. It can therefore only read a block that starts at the front of an array, which in practice means the state's buffer.

My plan is to give decodeWords an ofs parameter, so it reads 4 * into.length bytes starting there. The buffer callers pass 0. Then I restructure update(byte[], int, int) into three phases. First, if the buffer holds anything, top it up. If the range does not reach the end of the block, append it and return. If it does, fill the block, transform it and set bufferLength to 0. Second, while at least blockSize() bytes remain, decode each block straight from the caller's array at srcIndex and transform it. Third, copy any tail shorter than a block into the buffer at offset 0 and set bufferLength to match.

I thought about a smaller alternative: keep the single loop and only add a branch for "buffer empty and lenLeft at least 64". It would work, but the loop would mix three different situations with conditions that are hard to read. Three phases in sequence make each invariant plain. After phase one the buffer is empty or the method has returned. After phase two fewer than 64 bytes remain. Phase three only runs with an empty buffer.

The lazy flush has to survive. update(byte) transforms a full buffer only when the next byte arrives, so a range update can begin with bufferLength at 64. In the new first phase, bufferLength is above 0 and spaceLeft is 0. The strict less-than test fails for any positive lenLeft, the arraycopy of zero bytes does nothing, and the pending block is transformed. That is exactly what the old else branch did. I keep the strict comparison so that a range which exactly fills the buffer is transformed at once and leaves bufferLength at 0, as before.

A block that ends exactly at ofs+len also has to match the old behaviour. The old loop's else branch transformed it immediately and left bufferLength at 0, with nothing pending. The new while loop uses lenLeft >= blockLen, so that last block is transformed too, the tail phase sees lenLeft at 0, and bufferLength stays 0. When len is 0, all three phases are skipped because each checks lenLeft, so nothing changes except digestValid, which was already cleared before the loop. bitCount is still added once up front for the whole range, with the long cast, so it is correct even on the early return.

Example one: a fresh state and a 200-byte range. The old lines copy bytes 0..63, 64..127 and 128..191 into buffer one after another, decoding and transforming each, and then copy the last 8 bytes, leaving bufferLength at 8. The new lines skip phase one because bufferLength is 0. They decode directly at srcIndex 0, 64 and 128, then copy the 8 tail bytes to buffer[0..7], leaving bufferLength at 8. The registers see the same three blocks in the same order, and the state ends the same. The only difference is three 64-byte copies that no longer happen.

Example two: bufferLength is 60 and a 10-byte range arrives. The old lines take the else branch with spaceLeft 4, copy 4 bytes and transform. On the next pass lenLeft 6 is below spaceLeft 64, so 6 bytes are appended and bufferLength is 6. The new lines do the same 4-byte fill and transform in phase one, skip phase two since 6 is below 64, and copy the 6 bytes to offset 0, giving bufferLength 6. The results are identical.

Padding probably goes through the same range method, since padMessage calls update(pad). With bufferLength 60 after the 0x80 byte, the pad is 64 - 60 + 56 = 60 bytes. Phase one fills 4 and transforms, phase two is skipped with 56 left, and phase three puts 56 zeros at the front of the buffer, so bufferLength is 56. The eight length bytes from update(byte) then bring it to 64. computeCurrent's final decodeWords still reads savedBuffer, now from offset 0, and transforms. Padding therefore never depends on the direct path, and the last block still comes from the buffer.

block stays pure scratch. It is written fully by decodeWords before every transform, whether the source is buffer or the caller's array. So copyTo still need not copy it, and the comment in clone that says block is rebuilt from buffer must now say it is rebuilt from either source. The decodeWords comment about consuming "the whole 64-byte buffer" and the header paragraph that says input bytes collect in the buffer both become half true, so I reword them as well. The call in update(byte) and the call in computeCurrent gain the 0 offset.

Nothing changes for callers. The method signature of update(byte[], int, int) is unchanged, and the digests are the same. The test table expects e33b4ddc9c38f2199c3e7b164fcc0536 for the 80-digit string through the public API. That input is probably fed as a single range, so it now exercises one direct block plus a 16-byte tail, and the expected value must not move.

The main method currently only prints expected and computed hex for each vector, and all of them are fed in one piece. I want it to pin down the new paths explicitly. It builds a 200-byte message with values (ii * 7 + 3), takes the one-shot digest through computeDigest after init, and then re-feeds the message with update(msg, ofs, n) in chunks of 1, 3, 63, 64, 65 and 130. After each run it calls computeCurrent and compares Utils.toHexString of digestBits against the one-shot string, printing ok or MISMATCH. Chunks of 1 and 3 keep the buffer busy, 63 and 65 straddle block borders, 64 exercises a block that ends exactly at ofs+len, and 130 mixes direct blocks with a buffered tail.

One further case feeds the first 64 bytes through update(byte), which leaves a full buffer pending, and then the remaining 136 bytes as one range. That checks that the lazy flush in phase one runs before any direct blocks, so the blocks stay in order. digestBits is reachable from the static main because it belongs to this class's superclass in the same package. A proper test in the test suite should assert the same equalities across chunk sizes, especially 63, 64, 65 and the pending-full-buffer case, alongside the existing vectors.

@@ -1,11 +1,13 @@
 /*
  * Computes the 16-byte MD4 digest of a byte stream that is fed one byte or one array range at a
- * time. Input bytes collect in the 64-byte buffer of the current MD4State. Each full buffer is
- * unpacked into sixteen little-endian words, which transform() folds into four 32-bit registers.
- * computeCurrent() first copies the state into spareState. It then pads the message, appends the
- * bit count, runs the last transform and writes the registers out as digestBits. Finally it swaps
- * the two states, so further input continues from the unpadded copy. main prints expected hex
- * digests beside computed ones for several test strings.
+ * time. Single bytes and partial blocks collect in the 64-byte buffer of the current MD4State;
+ * whole blocks inside an array range are read straight from the caller's array. Either way each
+ * 64-byte block is unpacked into sixteen little-endian words, which transform() folds into four
+ * 32-bit registers. computeCurrent() first copies the state into spareState. It then pads the
+ * message, appends the bit count, runs the last transform and writes the registers out as
+ * digestBits. Finally it swaps the two states, so further input continues from the unpadded copy.
+ * main prints expected hex digests beside computed ones for several test strings, then checks
+ * that feeding one message in chunks of various sizes gives the same digest as feeding it whole.
  */
 package com.ixvetro.crypto;
 
@@ -172,10 +174,11 @@
              ((b3 & 0xff) << 24);
    }
 
-   private void decodeWords (byte[] bytes, int[] into)
-   {
-      // Reads 4 * into.length bytes, so the 16-word block consumes the whole 64-byte buffer.
-      for (int ii = 0,  jj = 0, stop = into.length;
+   private void decodeWords (byte[] bytes, int ofs, int[] into)
+   {
+      // Reads 4 * into.length bytes starting at ofs, so the 16-word block consumes 64 bytes:
+      // either the whole buffer or one block of a caller's array.
+      for (int ii = 0,  jj = ofs, stop = into.length;
            ii < stop;
            ii++) {
          into[ii] = packWord (bytes[jj++], bytes[jj++],
@@ -252,8 +255,8 @@
       // overwrites it before reading it.
       MD4 retval = new MD4();
 
-      // copyTo does not copy block, which is rebuilt from buffer by decodeWords before every
-      // transform.
+      // copyTo does not copy block, which is rebuilt by decodeWords, from buffer or from the
+      // caller's array, before every transform.
       this.state.copyTo (retval.state);
       System.arraycopy(this.digestBits, 0,
                        retval.digestBits, 0, this.digestBits.length);
@@ -289,7 +292,7 @@
 
       // After the eighth length byte, bufferLength is 64, but update(byte) transforms a full
       // buffer only when the next byte arrives, so the last block is transformed here.
-      decodeWords (savedBuffer, savedBlock);
+      decodeWords (savedBuffer, 0, savedBlock);
       this.transform();
       encodeWords (this.state.registers, this.digestBits);
       this.digestValid = true;
@@ -353,7 +356,7 @@
       // The flush is lazy: a full buffer is transformed only when another byte arrives, so
       // bufferLength may be 64 between calls.
       if (this.state.bufferLength == this.blockSize()) {
-         decodeWords (buffer, block);
+         decodeWords (buffer, 0, block);
          this.transform();
          this.state.bufferLength = 0;
       }
@@ -373,29 +376,45 @@
       // The bit count covers the whole range up front. Casting before the shift matters: a len of
       // 300,000,000 gives 2,400,000,000 bits, which exceeds the int range.
       this.state.bitCount += ((long) len << 3);
-      while (lenLeft>0) {
-         int spaceLeft = this.blockSize() - this.state.bufferLength;
-         // The test is strictly less-than, so a chunk that exactly fills the buffer takes the else
-         // branch and is transformed at once, leaving bufferLength at 0. If the buffer is already
-         // 64 bytes, spaceLeft is 0, and the else branch copies nothing and transforms the pending
-         // block.
+      int blockLen = this.blockSize();
+
+      // Top up a partly filled buffer first. This also covers a buffer that update(byte) left
+      // holding 64 bytes: spaceLeft is then 0, nothing is copied and the pending block is
+      // transformed. The test is strictly less-than, so a chunk that exactly fills the buffer is
+      // transformed at once, leaving bufferLength at 0.
+      if (lenLeft > 0 && this.state.bufferLength > 0) {
+         int spaceLeft = blockLen - this.state.bufferLength;
          if (lenLeft < spaceLeft) {
             System.arraycopy(bytes, srcIndex,
                              buffer, this.state.bufferLength,
                              lenLeft);
             this.state.bufferLength += lenLeft;
-            lenLeft = 0;
+            return;
          }
-         else {
-            System.arraycopy(bytes, srcIndex,
-                             buffer, this.state.bufferLength,
-                             spaceLeft);
-            lenLeft -= spaceLeft;
-            srcIndex += spaceLeft;
-            decodeWords (buffer, block);
-            transform();
-            this.state.bufferLength = 0;
-         }
+         System.arraycopy(bytes, srcIndex,
+                          buffer, this.state.bufferLength,
+                          spaceLeft);
+         lenLeft -= spaceLeft;
+         srcIndex += spaceLeft;
+         decodeWords (buffer, 0, block);
+         transform();
+         this.state.bufferLength = 0;
+      }
+
+      // With the buffer empty, every whole block still in the range is decoded straight from the
+      // caller's array, so it is never copied into buffer. A last block that ends exactly at
+      // ofs+len is transformed here too, leaving bufferLength at 0.
+      while (lenLeft >= blockLen) {
+         decodeWords (bytes, srcIndex, block);
+         transform();
+         srcIndex += blockLen;
+         lenLeft -= blockLen;
+      }
+
+      // Fewer than 64 bytes remain; they wait in the buffer for more input or for padding.
+      if (lenLeft > 0) {
+         System.arraycopy(bytes, srcIndex, buffer, 0, lenLeft);
+         this.state.bufferLength = lenLeft;
       }
    }
 
@@ -510,6 +529,37 @@
          System.out.println ("=> " +
                              Utils.toHexString (md4.computeDigest ("12345678901234567890123456789012345678901234567890123456789012345678901234567890".
                                                    getBytes())));
+         // Feeds one 200-byte message in chunks of several sizes, so the buffered path, the
+         // direct whole-block path and a buffer left full by update(byte) are all compared
+         // against the one-shot digest.
+         byte[] msg = new byte[200];
+         for (int ii = 0; ii < msg.length; ii++) {
+            msg[ii] = (byte)(ii * 7 + 3);
+         }
+         md4.init();
+         String whole = Utils.toHexString (md4.computeDigest (msg));
+         System.out.println ("MD4[200 bytes] => " + whole);
+         int[] chunkSizes = { 1, 3, 63, 64, 65, 130 };
+         for (int cc = 0; cc < chunkSizes.length; cc++) {
+            md4.init();
+            for (int ofs = 0; ofs < msg.length; ofs += chunkSizes[cc]) {
+               md4.update (msg, ofs, Math.min (chunkSizes[cc], msg.length - ofs));
+            }
+            md4.computeCurrent();
+            String chunked = Utils.toHexString (md4.digestBits);
+            System.out.println ("  chunks of " + chunkSizes[cc] + " => " +
+                                (chunked.equals (whole) ? "ok" : "MISMATCH " + chunked));
+         }
+         // 64 single bytes leave a full buffer pending; the rest then goes in as one range.
+         md4.init();
+         for (int ii = 0; ii < 64; ii++) {
+            md4.update (msg[ii]);
+         }
+         md4.update (msg, 64, msg.length - 64);
+         md4.computeCurrent();
+         String mixed = Utils.toHexString (md4.digestBits);
+         System.out.println ("  64 single bytes, then one range => " +
+                             (mixed.equals (whole) ? "ok" : "MISMATCH " + mixed));
       } catch (Exception ex) {
          ex.printStackTrace();
       }
